Once a user has picked a language, nothing lets them go back to the language the app is shown in: the stored choice wins for good. Let callers withdraw that choice, and let them observe whether one is in force, so a settings screen can offer and display it.

getSelectedLanguageFlow emits the code stored under selectedLanguageCodeKey and falls back to RepositoryLanguage().getSelectedLanguageCode(context) only while that entry is missing. The only language setter here is selectLanguage, which always stores a value, so once it has run the fallback is out of reach. The flow's value does not help a caller tell the two states apart either, because a chosen "en" and an app language of "en" look the same.

Existing setters cannot work around this. Calling selectLanguage with the current app language merely freezes that code, and selectLanguage("") makes the flow emit "", since the elvis operator reacts only to null. A reserved marker value would put a non-language string where a code is expected. Removing the entry is cleaner, because a missing entry already means that no language is chosen and the stored format stays the same. I want a private remove helper beside write, with clearSelectedLanguage calling it. isLanguageSelectedFlow then checks whether the key is present.

Suppose "de" is stored and the app language is "en". Today the flow emits "de", and after selectLanguage("en") it emits "en" even if the app language later becomes "fr". With the new call, clearing "de" makes the flow emit "en" and the presence flow emit false. A later emission with the app language at "fr" then gives "fr". The fallback is still worked out only when the store emits, so a language change alone does not trigger an update.

Clearing when nothing is stored must be harmless. selectLanguage keeps its behaviour, and the comment saying that the stored code always wins needs a qualification. A test should pin down that the presence flow goes from false to true on selection and back to false on clearing, that the language flow returns to the fallback, and that another entry such as the current energy survives the clearing.

@@ -118,14 +118,29 @@
         dataStore.edit { it[key] = value }
     }
 
-    /**
-     * With no language chosen yet, the language the app is shown in.
+    // Drops the entry, so it reads as never written again. Does nothing when there is no entry.
+    private suspend fun <T> remove(key: Preferences.Key<T>) {
+        dataStore.edit { it.remove(key) }
+    }
+
+    /**
+     * With no language chosen, the language the app is shown in.
      */
     fun getSelectedLanguageFlow(): Flow<String> = dataStore.data.map {
         // The fallback is worked out again on every emission while no code is stored. Once
-        // selectLanguage has run, the stored code wins whatever the device or app language is.
+        // selectLanguage has run, the stored code wins whatever the device or app language is,
+        // until clearSelectedLanguage removes it.
         it[selectedLanguageCodeKey] ?: RepositoryLanguage().getSelectedLanguageCode(context)
     }
+
+    /**
+     * False while getSelectedLanguageFlow falls back to the language the app is shown in.
+     */
+    fun isLanguageSelectedFlow(): Flow<Boolean> =
+        dataStore.data.map { selectedLanguageCodeKey in it }
+
+    // Withdraws the choice made with selectLanguage, so the app's own language applies again.
+    suspend fun clearSelectedLanguage() = remove(selectedLanguageCodeKey)
 
     // The code is stored as given, with no check that it is a supported language.
     suspend fun selectLanguage(newLanguage: String) = write(selectedLanguageCodeKey, newLanguage)
